When an observer that unregisters itself automatically is bound to a FragmentActivity, it is never told which Lifecycle it was registered on. Only the plain-Activity path does that hand-off. So the same observer behaves differently depending on the kind of Activity it is bound to. Binding should give these observers their Lifecycle in both cases, so self-unregistration works everywhere.

`bind` picks a registrar from the context type. A FragmentActivity gets `ActivityLifecycleRegistrar`, and any other Activity gets `FragmentLifecycleRegistrar`, which attaches a `LifecycleFragment`. The fragment registrar's `addObserver2` fetches the fragment's `Lifecycle`. If the observer is an `AutoUnregisterLifeObserver`, it calls `setLifecycle(lifecycle)` on it, and only then calls `lifecycle.addObserver(observer)`. The activity registrar's `addObserver2` only calls `fragmentActivity.getLifecycle().addObserver(observer)` and skips the instanceof check. So the hand-off happens on one path only. An auto-unregistering observer bound to a FragmentActivity never learns its Lifecycle, and it probably cannot remove itself when the Activity goes away.

I could copy the instanceof block into `ActivityLifecycleRegistrar`. That would leave two copies of the same rule, and the next registrar would likely forget it again. I will instead put the rule in one private static method on `LifecycleBinder`. It takes a `Lifecycle` and an observer, injects the Lifecycle into an `AutoUnregisterLifeObserver`, and then adds the observer. Both nested registrars are static classes inside `LifecycleBinder`, so they can call it directly. The fragment registrar's five lines become one call, and the activity registrar's `addObserver2` routes through the same call. The new method uses the same timing wrapper as every other method in the class, so the file stays consistent.

Ordering stays as it is on the fragment path: the Lifecycle is injected before `addObserver`. This matters because `addObserver` dispatches catch-up events synchronously. An observer that reacts to those events, for example on an already-started Activity, must already have its Lifecycle. The activity path gets the same order. Removal does not change. `removeObserver2` in both registrars still only removes the observer. I do not clear the injected Lifecycle, because it is unclear whether `setLifecycle` accepts null. Observers that are not `AutoUnregisterLifeObserver` see no difference, since the helper then just calls `addObserver`. The `Lifecycle` import stays in use through the helper's parameter. The class comment on `ActivityLifecycleRegistrar` gets a short note about the injection so it stays accurate.

Take an `AutoUnregisterLifeObserver` bound with `bind(fragmentActivity, observer)`. Today its `setLifecycle` is never called and whatever Lifecycle it holds stays unset. With the change it receives `fragmentActivity.getLifecycle()` before being added. Bound with `bind(plainActivity, observer)`, it receives the `LifecycleFragment`'s Lifecycle, exactly as before.

A test should bind a recording `AutoUnregisterLifeObserver` to a FragmentActivity and assert two things: `setLifecycle` received that Activity's Lifecycle, and it happened before the first lifecycle callback. A second case should confirm the plain-Activity path still injects the fragment's Lifecycle. A third should confirm that an ordinary `LifecycleObserver` is still registered unchanged.

@@ -66,8 +66,28 @@
         }
     }
 
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+
+        final long methodStartTime = System.currentTimeMillis();
+        try {
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                ((AutoUnregisterLifeObserver)observer).setLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        } finally {
+            final long methodEndTime = System.currentTimeMillis();
+            final long methodDuration = methodEndTime - methodStartTime;
+            if (methodDuration > 1712557303150L) {
+                System.out.println(
+                        methodDuration
+                                + StringDecoder.byte2str(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     /**
-     * 基于 FragmentActivity 的注册器，直接使用 getLifecycle() 添加/移除观察者。 <br/>
+     * 基于 FragmentActivity 的注册器，直接使用 getLifecycle() 添加/移除观察者，
+     * 并为 AutoUnregisterLifeObserver 注入该 Lifecycle。 <br/>
      */
     public static final class ActivityLifecycleRegistrar implements LifecycleRegistrar {
         private final FragmentActivity fragmentActivity;
@@ -81,7 +101,7 @@
 
             final long methodStartTime = System.currentTimeMillis();
             try {
-                fragmentActivity.getLifecycle().addObserver(observer);
+                attachObserver(fragmentActivity.getLifecycle(), observer);
             } finally {
                 final long methodEndTime = System.currentTimeMillis();
                 final long methodDuration = methodEndTime - methodStartTime;
@@ -136,11 +156,7 @@
                     transaction.commitAllowingStateLoss();
                     activity.getFragmentManager().executePendingTransactions();
                 }
-                final Lifecycle lifecycle = ((LifecycleOwner)lifecycleFragment).getLifecycle();
-                if (observer instanceof AutoUnregisterLifeObserver) {
-                    ((AutoUnregisterLifeObserver)observer).setLifecycle(lifecycle);
-                }
-                lifecycle.addObserver(observer);
+                attachObserver(((LifecycleOwner)lifecycleFragment).getLifecycle(), observer);
             } finally {
                 final long methodEndTime = System.currentTimeMillis();
                 final long methodDuration = methodEndTime - methodStartTime;
